The SMTP settings built for a mailbox always use a fixed 40000 ms connect timeout, and they set no limit on how long to wait for a reply once the connection is open. A server that accepts the connection and then goes silent can hold up a check or a send indefinitely. Callers should be able to choose the connect timeout and also set a limit on waiting for replies, for both plain and SSL mailboxes. Negative values should be refused with IllegalArgumentException. Callers who choose nothing must get exactly the settings they get today.

Both property builders finish by storing mail.smtp.connectiontimeout with the literal 40000. That covers only the time it takes to establish the socket. JavaMail has a separate setting, mail.smtp.timeout, for how long a read may block afterwards, and its default is no limit at all. Neither builder ends by setting it, so once the server has accepted the connection, nothing in these settings bounds the wait for a greeting or for the reply to a command.

That gap matters because the two phases fail differently. An unreachable host gives up after 40 seconds, which is tolerable. A host that accepts and then says nothing leaves the calling thread blocked in a read for as long as the socket stays open. The fixed 40000 is the smaller half of the same problem: an interactive account check may want to give up sooner, while a slow link may need longer, and today neither can ask for that.

I want the two values to live on the SmtpBiz object, with a setter each. The alternative that suggests itself is extra parameters on the builders, but there are two of them, and each would need a second signature carrying two adjacent ints that are easy to swap. Putting the values on Mailbox would reach beyond this class and mix transport tuning into account data. The mail sender and the SMTP check thread already create an SmtpBiz and then call one builder or the other on it, so setting an option between those two steps fits how the class is used.

The defaults have to reproduce the present output exactly. The connect timeout field therefore starts at 40000, and the read timeout starts at 0, meaning no limit. For 0 I leave mail.smtp.timeout out of the properties altogether instead of storing a zero, so that a caller who sets nothing receives the same keys and values as now, not merely equivalent ones. The values stay Integer objects, just as the literal is boxed today.

Both builders should get their timeouts from one private helper. With the rule that a zero read timeout is omitted, writing it out twice would invite the plain and SSL variants to drift apart. The comment in the plain builder that states 40000 ms as the connect timeout stops being true in general, so that sentence goes, while its remark about a non-numeric port remains.

As an example, take a plain mailbox with port 25 and no options set. At present the result holds mail.smtp.connectiontimeout at 40000 and no mail.smtp.timeout, and it will hold the same afterwards. If the caller first sets a connect timeout of 10000 and a read timeout of 60000, the result holds 10000 and 60000 under those two keys. An SSL mailbox with the same choices gets the same pair, and its port and socketFactory.port entries are untouched.

Zero and negative values need a decision. Zero is meaningful for both: Java's socket connect treats it as an unlimited wait, so storing 0 for the connect timeout does what the caller would expect, and for reads it restores the default. A negative number has no sensible meaning, so each setter throws IllegalArgumentException and leaves the earlier value in place. The other subtlety is timing. The values are copied when a builder runs, so changing them later has no effect on properties already handed out or on a session made from them. The comments on the setters should say so, because a setter called too late would otherwise fail silently.

Tests should pin down the untouched defaults for both builders, including the absence of the read timeout key, then the chosen values in both, and the refusal of -1 by each setter. They should read entries with get and not getProperty, since getProperty returns null for a value that is not a String. A further test could use a local server socket that accepts and never writes, and confirm that a connect with a short read timeout ends in a MessagingException instead of hanging.

@@ -28,11 +28,47 @@
 
 	private final String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
 
+	// The connect timeout in ms, used by both property builders.
+	private int connectionTimeout = 40000;
+
+	// The longest wait in ms for a server reply; 0 means no limit.
+	private int readTimeout = 0;
+
 	public SmtpBiz() {
 	}
 
 	public SmtpBiz(Mailbox mailbox) {
 		this.mailbox = mailbox;
+	}
+
+	/**
+	 * Sets the connect timeout in ms; 0 waits without limit. Only properties built after this
+	 * call carry the new value.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("Negative connection timeout: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * Sets how long in ms to wait for each read from the server; 0 waits without limit. Only
+	 * properties built after this call carry the new value.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	private void putTimeouts(Properties properties) {
+		properties.put("mail.smtp.connectiontimeout", connectionTimeout);
+		// Without this key the mail library sets no limit on reads.
+		if (readTimeout > 0) {
+			properties.put("mail.smtp.timeout", readTimeout);
+		}
 	}
 
 	public Properties getSmtpProp(Mailbox mailbox) {
@@ -53,10 +89,9 @@
 			mailbox.setSmtpPort("25");
 		}
 		
-		// A non-numeric port makes parseInt throw NumberFormatException. The connect timeout is
-		// 40000 ms.
+		// A non-numeric port makes parseInt throw NumberFormatException.
 		properties.put("mail.smtp.port", Integer.parseInt(mailbox.getSmtpPort()));		
-		properties.put("mail.smtp.connectiontimeout", 40000);
+		putTimeouts(properties);
 
 		return properties;
 	}
@@ -84,7 +119,7 @@
 		properties.put("mail.smtp.port", Integer.parseInt(mailbox.getSmtpPort()));
 		// The socket factory uses the SMTP port, so a blank port gives 465 for both.
 		properties.put("mail.smtp.socketFactory.port", Integer.parseInt(mailbox.getSmtpPort()));
-		properties.put("mail.smtp.connectiontimeout", 40000);
+		putTimeouts(properties);
 
 		return properties;
 	}
